The creator mob always leaves the same trail: four portal particles on every living update, each starting in a one-block cube and drifting at most a quarter block per tick on each axis. A mod that uses this mob cannot make the trail lighter, heavier, taller or of another kind, and cannot switch it off, for example to reduce client load when many of these mobs are around. The particle type, the number per update, the drift speed and the height the particles start in should be adjustable. The defaults should look exactly as they do today.

Right now the living-update override in EntitytheCreator hard-codes every part of the trail. The loop runs `i < 4`. Each particle starts at the truncated position plus a `random.nextFloat()` on each axis. Each velocity is `(random.nextFloat() - 0.5) * 0.5`. The call to `world.func_175688_a` always passes `EnumParticleTypes.PORTAL`. None of these values can be reached from outside the method, so changing any of them means editing the loop itself.

I want four settings on the entity class: the particle type, the count per update, the largest drift speed per axis, and the height of the box the particles start in. I am making them public static fields on EntitytheCreator. Entities are built by the game through the `World` constructor, so there is no good point to hand per-instance options in. A class-wide setting is also what a mod would want here, since every creator in the world should look alike. The outer class already keeps its settings as plain public fields, such as `mobid`, so a field fits the file better than a config object or a setter layer.

I considered turning the multiplier `0.5` into a field as it stands. The comment describes the drift as -0.25 up to 0.25, though, and that bound is what a user thinks in. So the field holds the bound, `particleSpeed = 0.25`, and the velocity becomes `(random.nextFloat() - 0.5) * 2.0 * particleSpeed`. Java evaluates this left to right, and both factors are powers of two, so the default gives bit-for-bit the same doubles as today. For example, a draw of 0.9 gives 0.4 * 2.0 * 0.25 = 0.2 under the new lines and 0.4 * 0.5 = 0.2 under the present ones. Height works the same way. `py = y + random.nextFloat() * particleHeight` with `particleHeight = 1.0` equals the current `y + random.nextFloat()` exactly.

The order of random draws matters because `field_70146_Z` is the entity's own random source. I keep the three position draws, the `sign` draw and the three velocity draws in the same order. With the defaults, the sequence the rest of the entity sees is unchanged.

Now the edge cases. A count of zero or less simply makes the loop not run. That is the natural way to turn the trail off, and it costs nothing per tick. A null type would be handed straight to the world's particle call, which would most likely fail. So I treat null the same as a zero count: the loop bound is taken as 0 when `particleType` is null. When the trail is off, the loop makes no random draws at all. Later users of the entity's random source then see a different sequence than they would with the trail on. That is harmless, but worth knowing. A negative height or speed just mirrors the box or the drift. I leave that alone rather than clamp it, because it is the literal meaning of the numbers.

Take y = 70.9 and a position draw of 0.5. Today, and with the defaults, the particle starts at 71.0 - 0.5 = 70.5, that is 70 + 0.5. With `particleHeight` set to 2.0, the same draw starts it at 71.0, so the trail covers the full body rather than only the legs. With `particlesPerUpdate` set to 0, the method only calls `super.func_70636_d()` and emits nothing.

Some comments become false and need fixing. The loop comment names four particles, the unit cube and the ±0.25 drift. The truncation example says particles start between 70 and 71. The class header says the mob emits portal particles. Each of these now has to state the default and point at the setting. The field comment on `field_70170_p` still holds, since the particle code still reads it. The AI, attributes, equipment, sounds and registration stay as they are.

A test should check the following. The default fields produce the same particle positions and velocities as the current code for a seeded random. A count of 0 and a null type both produce no particle calls. A height of 2.0 doubles the vertical offset for the same draw. A speed of 0.5 doubles the velocity for the same draw.

@@ -3,7 +3,8 @@
  * and, on the client, draws it as a biped with held-item and armor layers. EntitytheCreator
  * chooses instances of mcreator_herobrine.Entityherobrine as its targets, turns on whatever hurts
  * it, and wanders, swims and leaps at its target. Its stats, equipment and custom name are fixed
- * in the constructor and attribute hook, and it emits portal particles on each living update. The
+ * in the constructor and attribute hook. On each living update it emits particles whose type,
+ * count, drift speed and height spread are set by static fields (portal particles by default). The
  * lifecycle, world-generation and fuel hooks do nothing or return 0.
  */
 package mod.mcreator;
@@ -128,6 +129,23 @@
 		  * returns.
 		  */
 		 World field_70170_p = null;
+		/**
+		 * Particle type emitted around the mob on each living update. Setting it to null turns the
+		 * effect off.
+		 */
+		public static EnumParticleTypes particleType = EnumParticleTypes.PORTAL;
+		/**
+		 * Particles emitted per living update; zero or a negative count turns the effect off.
+		 */
+		public static int particlesPerUpdate = 4;
+		/**
+		 * Largest drift speed on each axis; each velocity falls between minus and plus this value.
+		 */
+		public static double particleSpeed = 0.25;
+		/**
+		 * Height of the box the particles start in, measured up from the truncated position.
+		 */
+		public static double particleHeight = 1.0;
 		public EntitytheCreator(World worldIn) {
 			super(worldIn);
 			field_70170_p = worldIn;
@@ -179,8 +197,8 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The cast truncates toward zero, so for y = 70.9 the base is 70 and the particles
-			// start between 70 and 71.
+			// The cast truncates toward zero, so for y = 70.9 the base is 70 and, with the default
+			// particleHeight of 1, the particles start between 70 and 71.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -191,20 +209,23 @@
 			double vx;
 			double vy;
 			double vz;
-			// Four particles per update, each in the unit cube above the truncated position,
-			// drifting by -0.25 up to 0.25 on each axis.
-			for (int i = 0; i < 4; ++i) {
+			// particlesPerUpdate particles (four by default) per update, each in the box one block
+			// wide and particleHeight tall above the truncated position, drifting by -particleSpeed
+			// up to particleSpeed on each axis (-0.25 up to 0.25 by default). A null particleType
+			// emits nothing.
+			int count = particleType == null ? 0 : particlesPerUpdate;
+			for (int i = 0; i < count; ++i) {
 				px = x + random.nextFloat();
-				py = y + random.nextFloat();
+				py = y + random.nextFloat() * particleHeight;
 				pz = z + random.nextFloat();
 				vx = 0.0;
 				vy = 0.0;
 				vz = 0.0;
 				int sign = random.nextInt(2) * 2 - 1;
-				vx = (random.nextFloat() - 0.5) * 0.5;
-				vy = (random.nextFloat() - 0.5) * 0.5;
-				vz = (random.nextFloat() - 0.5) * 0.5;
-				world.func_175688_a(EnumParticleTypes.PORTAL, px, py, pz, vx, vy, vz, new int[0]);
+				vx = (random.nextFloat() - 0.5) * 2.0 * particleSpeed;
+				vy = (random.nextFloat() - 0.5) * 2.0 * particleSpeed;
+				vz = (random.nextFloat() - 0.5) * 2.0 * particleSpeed;
+				world.func_175688_a(particleType, px, py, pz, vx, vy, vz, new int[0]);
 			}
 
 		}
